The load-more footer row lets one state leak into the next. When a row is reused for a state that has no hint text, it keeps showing the hint from whichever state was there before, and a state without a style keeps the earlier colour and text size. A list can therefore end with the wrong message or the wrong look, depending only on bind history. A state that leaves out its hint or style should always get the text, colour and size that the row's layout defines. States that do supply them should look as they do today.

The binder treats a missing hint and a missing style as an instruction to do nothing. If getHintText() is null, the text of tvNoMore is left alone, and if getStyle() is null, its colour and size are left alone. On a freshly inflated row that is harmless, because what is left alone is the layout's own appearance. On a row that has been bound before, it is whatever the last state with a hint or style put there. The existing comments even say so, which tells me the behaviour is known but not that anyone wants it.

The cause is that the holder has no record of how it looked when it was inflated. Once setText, setTextColor or setTextSize has run, the layout's values are gone from the view and the bind has nothing to return to. So the repair needs two halves: remember the inflated values once, and make every bind write the style, and every bind that shows the hint write its text, one way or the other. After that, a bind's result depends on the state passed in and not on the order of earlier ones.

The natural moment to remember them is the holder's constructor, directly after ButterKnife.bind, when tvNoMore is set and no state has touched it yet. I keep the text, the colour as a ColorStateList from getTextColors(), and the size from getTextSize(). Keeping the ColorStateList rather than a single int matters if the layout's colour has several states, since getCurrentTextColor() would flatten it to one.

I considered writing default values into the binder as constants, but that would duplicate the layout resource and drift as soon as someone restyled it. Clearing the view when the holder is recycled is another option, yet a row can be bound again without going through recycling, for example when a loading state turns into a finished one at the same position, so the leak would survive there. Putting the fallback in the bind covers both routes.

The size needs care with units. The style's size goes through the one-argument setTextSize, which reads sp, while getTextSize() returns pixels. Suppose the layout asks for 14sp on a screen with density 2 and normal font scale: the remembered value is 28. Handing 28 to the one-argument method would give 28sp, or 56 pixels, doubling the text. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, and the call for a real style stays in sp as it is.

Take one holder whose layout text is "No more" at that 14sp. It is first bound to a finished state with the hint "End of list" and a style of size 12, and then to a finished state with neither. Under the present lines the second bind shows "End of list" at 12sp in the first style's colour. With the change it shows "No more" at 28 pixels, which is 14sp again, in the layout's colour. If the second state has a hint but no style, the hint is used and only the look falls back.

The visibility rules do not move. The progress bar still follows the loading flag, and the hint still appears only when loading has stopped and hasNoMore() is true. The hint text is restored only in that visible branch, because a hidden text view can safely hold an old string until the next bind that shows it. The style keeps being handled on every bind, visible or not, as it is now.

Many screens register this binder for NoMoreState with the no-argument constructor, so I leave that alone and keep the holder's constructor signature. The one difference they can notice is the intended one. A screen that sets a hint once and then passes states without it would lose that hint on reuse; I think that is unlikely to be deliberate, but it is worth checking. The class comment, which speaks of the holder's two fields, also has to be brought up to date.

A test should bind a single holder twice, first with a hint and style and then without, and check that text, text colours and pixel size equal those read from a newly created holder. A second case should bind a loading state in between, to show that hiding the hint does not disturb the fallback. A third should bind a styled state after an unstyled one and confirm that its colour and sp size still win.

@@ -1,11 +1,15 @@
 /*
  * Renders the NoMoreState footer row in a MultiType list. Each bind drives the progress bar from
- * the loading flag. The hint text shows only when loading has stopped and hasNoMore is true. The
- * holder's two fields are filled through ButterKnife in its constructor, and in a staggered grid
- * the row is set to span every column.
+ * the loading flag. The hint text shows only when loading has stopped and hasNoMore is true. A
+ * state without a hint or a style gets the text or look defined by the layout, never what an
+ * earlier bind left on the holder. The holder's views are filled through ButterKnife in its
+ * constructor, which also records those layout values, and in a staggered grid the row is set to
+ * span every column.
  */
 package com.obnetix.app.common.multitypes;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +42,21 @@
         CommonUtils.setViewGone(holder.progressBar, !loadMore.isLoading());
         if (!loadMore.isLoading() && loadMore.hasNoMore()) {
             holder.tvNoMore.setVisibility(View.VISIBLE);
-            // A null hint keeps whatever text the view already has, which on a recycled holder may
-            // be a hint from an earlier bind.
             if (loadMore.getHintText() != null) {
                 holder.tvNoMore.setText(loadMore.getHintText());
+            } else {
+                holder.restoreLayoutHint();
             }
         } else {
             holder.tvNoMore.setVisibility(View.GONE);
         }
-        // Style is applied whether or not the hint is visible; with a null style the colour and
-        // size from a previous bind on this holder stay in place. setTextSize(float) reads its
-        // value in sp.
+        // Style is applied whether or not the hint is visible; a null style brings back the
+        // colour and size of the layout. setTextSize(float) reads its value in sp.
         if (loadMore.getStyle() != null) {
             holder.tvNoMore.setTextColor(loadMore.getStyle().getTextColor());
             holder.tvNoMore.setTextSize(loadMore.getStyle().getTextSize());
+        } else {
+            holder.restoreLayoutStyle();
         }
     }
 
@@ -61,9 +66,17 @@
         @BindView(R.id.tv_no_more)
         TextView tvNoMore;
 
+        // What the layout gives tvNoMore, read before any state is bound to this holder.
+        private final CharSequence layoutHint;
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSizePx;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutHint = tvNoMore.getText();
+            layoutTextColors = tvNoMore.getTextColors();
+            layoutTextSizePx = tvNoMore.getTextSize();
             // 加载更多会占据整行
             if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -71,5 +84,15 @@
                 itemView.setLayoutParams(layoutParams);
             }
         }
+
+        void restoreLayoutHint() {
+            tvNoMore.setText(layoutHint);
+        }
+
+        void restoreLayoutStyle() {
+            tvNoMore.setTextColor(layoutTextColors);
+            // getTextSize() reports pixels, so the unit has to be given here.
+            tvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
     }
 }
